Setting the same track as a ringtone, notification or alarm sound a second time adds a second media store entry each time. On Android 10 and later the media store keeps every copy, so the sound pickers fill up with duplicates of one track. On older versions the same file is overwritten and registered again under the same path. When the app has already registered the track's file in that type's folder, it should reuse that entry and make it the default. A fresh entry should be added only when none exists.

Today every request that gets past the live-stream check ends in at most one insert into the media store. The location is fixed by the request. The directory comes from the type (Alarms, Notifications, or Ringtones for anything else) and the file name is the last path segment of the item's URI. So the same track and type always aim at the same place. Nothing checks whether an entry already sits there.

On API 29 and later the branch puts DISPLAY_NAME and RELATIVE_PATH into the values, opens the source, inserts and streams the bytes in. Take an item with URI "a.mp3" and type TYPE_RINGTONE, requested twice. The first request creates an entry named a.mp3 in "Ringtones/". The second opens the asset again, copies all its bytes again and inserts again. The media store probably keeps the first row and gives the new one a numbered display name. The user then sees two identical ringtones, and every further tap adds another.

Before API 29 the bytes go straight to Ringtones/a.mp3, overwriting the earlier copy. Then a row with DATA set to that absolute path is inserted. Repeating the request probably leaves two rows pointing at one file, or fails on the insert, depending on the provider. Neither outcome is what the user asked for.

The fix is to look up the entry this app made earlier for the same place before adding one. On API 29 and later, the lookup matches DISPLAY_NAME, RELATIVE_PATH (with the same trailing slash the insert uses) and OWNER_PACKAGE_NAME against getPackageName(). Both that column and the branch start at API 29. Restricting to our own package matters. Another app may own a file of the same name in Ringtones, and updating its row would probably throw a security exception. That would turn into ERROR where today the request succeeds with a new entry. Before API 29 the lookup matches DATA against the file's absolute path, in the same collection that getContentUriForPath picks for the insert.

I put the lookup in one private helper, reuse. It takes the collection, a selection and its arguments, and returns either the content URI of an updated entry or null. It queries only the _ID column and builds the URI with ContentUris.withAppendedId on that collection. A null cursor, an empty result or an update that touches no row all return null. In each of those cases the caller goes on exactly as today. The insert path, its delete-on-failed-copy cleanup and the final null check that leaves ERROR stay unchanged. This needs imports for ContentUris and Cursor.

What the helper writes to a reused entry needs care. The title is refreshed from the item. The flag for the requested type is set to true, but only for the three known types. The other flags are left alone instead of being written false, as a new entry's would be. The same row may still be the current default for a different type, and clearing its flag could hide it from that picker. An unknown type goes to Ringtones just as it does today. On a reused entry only the title changes, since no flag matches that type.

I considered skipping the lookup and deleting the old entry before inserting. That would churn content URIs that another default setting may still point at. I also considered the opposite on API 29: rewriting the bytes into the found entry with openOutputStream. That raises the question of deleting a row that existed before the request if the copy fails. The existing catch block deletes whatever it was writing into. Here that would destroy the entry that was already working.

So on API 29 and later a reused entry is taken as it is and the source is never opened. This also saves a network fetch when the track has to come from its URL. The branch's comment still holds for new entries: the source opens before the insert, so a missing track adds no entry. It now needs a note that a reused entry skips the source entirely.

Before API 29 the copy still runs first, because that path already overwrites the file in place. The row found for that path afterwards describes the fresh bytes. The comment "A null insert ends as ERROR without throwing" stays true, since sound is null only when both the reuse and the insert give nothing.

One assumption needs stating plainly. Two different tracks whose URIs end in the same file name map to the same entry in the same directory. The older path already assumes this by overwriting the file. On API 29 and later the same name in the same folder will now reuse the first track's bytes instead of making a numbered copy. Since the name comes from the item's own URI, I accept that as "the same track". The comments at the lookup say so.

With the new lines, the "a.mp3" example runs like this on API 29. The second request finds the row owned by this app with display name a.mp3 and relative path "Ringtones/". It updates TITLE and IS_RINGTONE to true, sets that URI as the default ringtone and replies RINGTONE_SET without reading the asset. Requesting the same item with TYPE_ALARM maps to "Alarms/", finds nothing there and inserts a new alarm entry as today. On older versions the second ringtone request rewrites Ringtones/a.mp3, finds the row whose DATA is that path, updates it and makes it the default. No second row appears.

Callers keep passing the same three extras and receive the same two reply actions. The test that sends an item, its folder and TYPE_RINGTONE should still see RINGTONE_SET. A new test should send the same request twice and check three things: both replies are RINGTONE_SET, the audio collection holds one row for that name and directory, and the default ringtone URI is the same after both requests. A third request with another type should check that the ringtone flag on the first row is not cleared.

@@ -2,15 +2,18 @@
  * Handles each request on the IntentService worker thread. It reads the item, asset folder and
  * type extras, picks the matching public directory, copies the track's bytes there through open
  * and copy, and adds a media store entry flagged for that one type, which it then makes the
- * default. On API 29 and later the media store creates the entry and the bytes are streamed into
+ * default. An entry this app registered earlier for the same file in the same directory is reused
+ * instead of being joined by a duplicate. On API 29 and later the media store creates the entry and the bytes are streamed into
  * it; on earlier versions a file is written directly and then registered by its path. A reply
  * broadcast is sent at the end of every request, whatever happened.
  */
 package com.mivorio.dev331365.app427688;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,8 +30,9 @@
 
 /**
  * Sets a track as the default ringtone, notification or alarm sound: copies its file (asset,
- * cached file or URL) to external storage, registers it with the media store and makes it the
- * default of that type. Replies with RINGTONE_SET or ERROR.
+ * cached file or URL) to external storage, registers it with the media store (or reuses the entry
+ * it registered there before) and makes it the default of that type. Replies with RINGTONE_SET or
+ * ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -67,27 +71,38 @@
                 Uri sound;
                 if (Build.VERSION.SDK_INT >= 29) {
                     // The media store owns shared storage: it is given the file's place and takes the bytes,
-                    // once the source has opened, so a missing track adds no entry.
+                    // once the source has opened, so a missing track adds no entry. A reused entry
+                    // skips the source entirely.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                    InputStream in = open(item, folder);
-                    try {
-                        sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                        if (sound != null) {
-                            try {
-                                copy(in, getContentResolver().openOutputStream(sound));
-                            } catch (IOException | RuntimeException e) {
-                                // The half-written entry is deleted before rethrowing, so a failed
-                                // copy leaves no entry, and the outer catch turns the failure into
-                                // ERROR.
-                                getContentResolver().delete(sound, null, null);
-                                throw e;
+                    // An entry this app already made under the same name in the same directory is
+                    // taken to hold the same track and reused as it is, so setting a track again
+                    // neither reads the source nor adds a numbered duplicate. Entries of other apps
+                    // are left alone.
+                    sound = reuse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+                                    + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                            new String[]{name, directory + "/", getPackageName()}, item, type);
+                    if (sound == null) {
+                        InputStream in = open(item, folder);
+                        try {
+                            sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                            if (sound != null) {
+                                try {
+                                    copy(in, getContentResolver().openOutputStream(sound));
+                                } catch (IOException | RuntimeException e) {
+                                    // The half-written entry is deleted before rethrowing, so a failed
+                                    // copy leaves no entry, and the outer catch turns the failure into
+                                    // ERROR.
+                                    getContentResolver().delete(sound, null, null);
+                                    throw e;
+                                }
                             }
+                        } finally {
+                            // copy closes in itself; this close also covers a null insert, where copy
+                            // never ran.
+                            in.close();
                         }
-                    } finally {
-                        // copy closes in itself; this close also covers a null insert, where copy
-                        // never ran.
-                        in.close();
                     }
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -101,7 +116,13 @@
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                     // The content URI is picked from the file's path, so the entry lands on the
                     // volume that holds the file.
-                    sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                    Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                    // The file was just overwritten in place, so an entry already registered for
+                    // its path is reused rather than joined by a second one.
+                    sound = reuse(collection, MediaStore.MediaColumns.DATA + "=?",
+                            new String[]{file.getAbsolutePath()}, item, type);
+                    if (sound == null)
+                        sound = getContentResolver().insert(collection, values);
                 }
                 // A null insert ends as ERROR without throwing.
                 if (sound != null) {
@@ -129,6 +150,37 @@
         return cached != null ? new FileInputStream(cached) : new URL(item.getUri()).openStream();
     }
 
+    /**
+     * Finds the first entry of the collection matching the selection and marks it for the type:
+     * its title is refreshed and the type's flag set. Flags of other types are not cleared, since
+     * the same sound may still be the default of another type. Returns null when nothing matches
+     * or the update changes no row, so the caller adds a new entry instead.
+     */
+    private Uri reuse(Uri collection, String selection, String[] args, AudioItem item, int type) {
+        Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null)
+            return null;
+        Uri sound;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            sound = ContentUris.withAppendedId(collection, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
+        // Only the three known types set a flag; any other type leaves the entry's flags as they
+        // are and just refreshes the title.
+        if (type == RingtoneManager.TYPE_RINGTONE)
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        if (type == RingtoneManager.TYPE_NOTIFICATION)
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        if (type == RingtoneManager.TYPE_ALARM)
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        return getContentResolver().update(sound, values, null, null) > 0 ? sound : null;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
